The deep link home activity is harder to follow than its small job deserves. One of its fields holds a user index but is named as if it were a mode, another is checked at a point where it can never be true, and the resume handling nests every execution result inside a null check, with two separate branches that open the main activity. Please simplify this so a reader can see at a glance when the main activity opens and when it waits. Behaviour must stay exactly as it is for every result, including when there is no link.

The question this activity answers on every resume is simple: does the main activity open now, or does something else have to happen first? The present onResume does answer it, but the reader has to collect the answer from five branches on two levels. I want the code to put that question in one place and leave the details of each result to a method that deals only with results.

Today the outer test is whether mDeepLink is set. Inside it, the result of DeepLinkManager.executeDeepLink is compared with three constants, and an else catches the rest by calling launchMainActivity. The outer else calls launchMainActivity as well. Those two calls mean the same thing, that nothing holds the main activity back, yet they sit on different levels, both of them below the anonymous alert callback.

The state behind this flow has its own problems. mLockMode is assigned from PatientAccessUtil.getCurrentUserIndex() in onCreate and later passed to PatientAccessUtil.switchUser. It is a user index at both ends, and the comment above the field says so. The name says something else, and it makes anyone reading launchMainActivity wonder what kind of mode is being switched.

mAwaitingSecurity is worse, because it looks as if it matters. It starts as false, onResume sets it to true when the result is ExecutePendingUpdatedSecurity, and onCreate reads it to decide whether to take DeepLinkOption.AwaitSecurity off the link. The platform runs onCreate before onResume on any given instance, and a recreated activity is a new instance whose field is false again. So the condition in onCreate fails every time, and the assignment in onResume has no reader that could ever notice it.

I considered making that flag work instead, by carrying it across recreation so that the option really is stripped. That may once have been the intention, but it would change what a recreated activity hands to DeepLinkManager, and nothing in these lines tells me the outcome would be right. The request is for the same behaviour in a plainer form, so the honest step is to drop the flag together with its check. A link that comes out of the intent keeps its AwaitSecurity option, just as it does now.

Dropping the field does not touch the retry. What makes a pending link run again is that mDeepLink stays set, so the next resume finds it and executes it. The present comment on the call already explains this, and I keep that explanation at the branch where it applies, since that branch now does nothing except report that the main activity has to wait. Without a comment there, a later reader could take it for an oversight.

For the flow itself I move the handling of results into a private method, executeHeldDeepLink, which returns true when the main activity must wait and false when it should open. onResume then combines that with the null check: with no link, or with a link whose result calls for no waiting, it calls launchMainActivity, and otherwise it returns. One condition and one call replace the two else branches.

A switch over the result would be the obvious alternative, but I stay with equality comparisons. Should executeDeepLink ever return null, the present chain falls through to the last else and opens the main activity, while a switch on an enum would throw. I have not checked whether null can come back, and with plain comparisons I do not need to. Early returns also let each branch state its own answer without another level of nesting.

The alert gets its own small method too. It is the bulkiest part of the present onResume, mostly because the callback needs two overrides and so cannot be a lambda. Its content stays as it is: SuppressH2GUnsupportedAlert comes off the link's options first, then the alert is requested with the same link, onPositiveClick does nothing and onDismiss moves on. I leave the call to proceedToMainActivity in place, since whether anything else relies on that helper would still have to be checked and it costs nothing here.

Take a link whose execution returns ExecuteSuccess. Under the present lines mDeepLinkLaunched becomes true, mDeepLink becomes null and onResume ends without opening anything; the next resume reaches the outer else and launches. Under the new lines executeHeldDeepLink sets the same two fields and returns true, so this resume ends quietly as well. On the next one mDeepLink is null, the right-hand side of the && is never evaluated, and launchMainActivity runs. The order of events is identical.

Now take ExecutePendingUpdatedSecurity twice in a row, followed by a result that none of the comparisons match. Today the first two resumes only set mAwaitingSecurity and the third launches. Afterwards the first two return true with mDeepLink untouched, and the third returns false and launches. An activity started with no link under launchDeepLinkKey probably ends up with a null mDeepLink; in that state both forms skip executeDeepLink and launch at once.

One detail to watch is that the null check must come before the call, because executeHeldDeepLink uses mDeepLink without testing it. The && guarantees that order, and the method's comment states the requirement. The other is that a dismissal arriving while the alert is being set up would launch from the callback; since the unsupported branch returns true regardless, onResume does not launch a second time, which matches the present branch.

Nothing changes for callers. They build an intent for this activity and place the link under launchDeepLinkKey, and onCreate still reads it from there under the same condition. Both affected fields are private, so renaming one to mInitialUserIndex and dropping the other reaches no other class. The new name also records that the value is the index from creation time, which is the reason for storing it instead of asking again at launch.

A test should fix the number of launches per resume for each kind of result: none for pending, success and unsupported, one for anything else and one for a missing link. It should also check that a pending link is executed again on the following resume, that a successful one is not, and that dismissing the alert launches while the positive click alone does not. One more case is worth having, that switchUser receives the index read in onCreate even if the current index has moved since. All of these should hold before and after the change.

@@ -47,17 +47,12 @@
      * User index captured in onCreate; launchMainActivity switches back to it before starting the
      * main activity.
      */
-    private int mLockMode;
+    private int mInitialUserIndex;
     /**
      * When true, the main activity opens with overlay type NONE instead of the default overlay
      * logic.
      */
     private boolean mDeepLinkLaunched = false;
-    /**
-     * Set when execution returns ExecutePendingUpdatedSecurity; onCreate strips the AwaitSecurity
-     * option from the link when this is true.
-     */
-    private boolean mAwaitingSecurity = false;
 
     /**
      * Switches back to the recorded user and launches the main activity.
@@ -68,7 +63,7 @@
         // Patient access is read before switchUser, so the intent carries the access that was
         // current before switching.
         PatientAccess currentPatientAccess = PatientAccessUtil.getCurrentPatientAccess();
-        PatientAccessUtil.switchUser(this, mLockMode);
+        PatientAccessUtil.switchUser(this, mInitialUserIndex);
         Intent intent = MyChartManager.getMainActivityIntentInternal(
                 this, mDeepLinkLaunched ? IHomePageComponentAPI.HomepageOverlayType.NONE : IHomePageComponentAPI.HomepageOverlayType.USE_DEFAULT_LOGIC,
                 currentPatientAccess);
@@ -194,17 +189,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mLockMode = PatientAccessUtil.getCurrentUserIndex();
+        mInitialUserIndex = PatientAccessUtil.getCurrentUserIndex();
 
         Intent intent = getIntent();
         // Once the link has been executed, a recreated activity does not read it from the intent
         // again.
         if (intent != null && !mDeepLinkLaunched) {
             mDeepLink = DeepLink.fromDeepLink((IDeepLink) intent.getSerializableExtra(launchDeepLinkKey));
-
-            if (mAwaitingSecurity && mDeepLink != null) {
-                mDeepLink.getOptions2().remove(DeepLinkOption.AwaitSecurity);
-            }
         }
     }
 
@@ -223,38 +214,55 @@
     public void onResume() {
         super.onResume();
 
-        if (mDeepLink != null) {
-            // Execution is attempted on every resume while mDeepLink is set, so a pending-security
-            // result is retried on the next resume.
-            WPAPIDeepLinkExecuteResult result = DeepLinkManager.executeDeepLink(this, mDeepLink);
-            if (result == WPAPIDeepLinkExecuteResult.ExecutePendingUpdatedSecurity) {
-                mAwaitingSecurity = true;
-            } else if (result == WPAPIDeepLinkExecuteResult.ExecuteSuccess) {
-                mDeepLinkLaunched = true;
-                // The main activity is not opened here; the next onResume finds no link and opens
-                // it then.
-                mDeepLink = null;
-            } else if (result == WPAPIDeepLinkExecuteResult.ExecuteFailedH2GUnsupported) {
-                mDeepLink.getOptions2().remove(DeepLinkOption.SuppressH2GUnsupportedAlert);
-
-                DeepLinkManager.showH2GUnsupportedAlert(this, mDeepLink, new AlertDialogs.SingleButtonCallback() {
-                    @Override
-                    public void onPositiveClick(DialogInterface dialog, int which) {
-                    }
-
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        // Only dismissal of the alert moves on to the main activity; the positive
-                        // click itself does nothing.
-                        DeepLinkHomeActivity.proceedToMainActivity(DeepLinkHomeActivity.this);
-                    }
-
-                });
-            } else {
-                launchMainActivity();
+        boolean mainActivityMustWait = mDeepLink != null && executeHeldDeepLink();
+        if (!mainActivityMustWait) {
+            launchMainActivity();
+        }
+    }
+
+    /**
+     * Executes the held deep link and reacts to the result. mDeepLink must not be null.
+     * @return True if the main activity has to wait, false if it should be opened right away.
+     */
+    private boolean executeHeldDeepLink() {
+        WPAPIDeepLinkExecuteResult result = DeepLinkManager.executeDeepLink(this, mDeepLink);
+        if (result == WPAPIDeepLinkExecuteResult.ExecutePendingUpdatedSecurity) {
+            // Execution is attempted on every resume while mDeepLink is set, so keeping the link
+            // is enough to have it retried on the next resume.
+            return true;
+        }
+        if (result == WPAPIDeepLinkExecuteResult.ExecuteSuccess) {
+            mDeepLinkLaunched = true;
+            // The main activity is not opened here; the next onResume finds no link and opens
+            // it then.
+            mDeepLink = null;
+            return true;
+        }
+        if (result == WPAPIDeepLinkExecuteResult.ExecuteFailedH2GUnsupported) {
+            showUnsupportedLinkAlert();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the alert for an unsupported deep link; dismissing it opens the main activity.
+     */
+    private void showUnsupportedLinkAlert() {
+        mDeepLink.getOptions2().remove(DeepLinkOption.SuppressH2GUnsupportedAlert);
+
+        DeepLinkManager.showH2GUnsupportedAlert(this, mDeepLink, new AlertDialogs.SingleButtonCallback() {
+            @Override
+            public void onPositiveClick(DialogInterface dialog, int which) {
             }
-        } else {
-            launchMainActivity();
-        }
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only dismissal of the alert moves on to the main activity; the positive
+                // click itself does nothing.
+                DeepLinkHomeActivity.proceedToMainActivity(DeepLinkHomeActivity.this);
+            }
+
+        });
     }
 }
